On the tunnel troubleshoot screen, nothing shows that a save is under way, and nothing stops a second one. Pressing the save button twice, or pressing it around the time the shared save action fires, runs the whole save again, including the tunnel start and the step that leaves the screen. The choices also stay editable while the save runs.

Once a save has started, further save requests should be ignored until the screen is gone. The save button and all five groups of choices should be visibly disabled and should not react. Otherwise the screen should behave as before.

The weakness is in the save callback. `saveSettings` goes straight to `scope.launch` each time it is invoked, and nothing records that an earlier launch is still running. The button receives `onClick = saveSettings` with no `enabled` argument, so it accepts another tap at any moment. The callback is probably also invoked from a side effect of the shared view model, so the button is not the only way in.

The launched coroutine is not short. The comment above `scope.launch` says that the pop must come after the save and the restart, and the end of the coroutine calls `sharedViewModel.startTunnel(updatedTunnel)` before `navController.pop()`. The screen therefore stays up for the whole sequence, which leaves plenty of room for a second tap.

Take a user who taps the button twice in quick succession while the tunnel is active. Under the present lines, two coroutines are launched on the same scope. If both run to the end, `startTunnel` is called twice and `navController.pop()` is called twice, and the second pop can take the user out of a screen they never meant to leave. If the first pop removes the screen earlier, the scope is cancelled and the second coroutine stops wherever it happens to be, possibly between stopping the tunnel and starting it again. Neither outcome is acceptable.

With a flag that is set before the launch, the same two taps give one coroutine, one `startTunnel` and one `pop()`. The first call finds `isSaving` false, sets it to true and launches. The second call finds it true and returns at once. This holds even if both taps arrive before any recomposition, because the callback reads the state object itself and not a value copied when the callback was built.

That is why the check belongs inside `saveSettings` and not only on the button. Disabling the button depends on a recomposition, and it does nothing for a request that comes through the shared view model. I still pass `enabled = !isSaving` to the button, because a control that silently ignores taps looks broken. The check in the callback gives the guarantee, and the disabled button gives the feedback.

The placement of the flag matters. I declare `isSaving` right after `scope`, with a plain `remember` and no key. Saving the tunnel probably makes the view model deliver a new tunnel object, and a flag keyed on the tunnel would then fall back to false in the middle of the very save it is meant to protect. Declaring it before the ui state is collected also keeps it independent of whatever the screen does with that state.

The flag is never set back to false, and this is deliberate. After `pop()` the screen may remain composed and touchable for a moment, for example during an exit transition, and clearing the flag there would reopen the gap. If a step throws, the exception escapes the launched coroutine exactly as it does now, and I add no error handling for it. A failed child also fails the composition scope, so clearing the flag would not give the user a working retry anyway. A short comment next to `pop()` records this, since someone could easily mistake it for an oversight.

The comment above `saveSettings` says that the keys list every value the lambda reads. That stops being true once the lambda reads `isSaving`. I could add the flag to the keys, but that would only rebuild the callback for no benefit, because the state object never changes while the screen exists. I leave the key list alone and name the exception in the comment.

The choices need the same lock. At present, a tap on any row or radio button writes into its selection at any time, including while a save is running. The user could pick a different endpoint after pressing save, see it marked, and then be taken off the screen without that choice being stored. Some selections are probably also read partway through the coroutine, so a late tap could even mix old and new choices in one save.

There are five groups, and each repeats the same `SurfaceRow` with a `RadioButton` in its trailing slot. Each of them has two click handlers, so locking them in place means ten guards and five `enabled` arguments that have to stay in step. I would rather have one private composable, `OptionRows`, that emits the rows for a list of options, with the lock written once. The groups differ only in their options, selection, title, optional description and setter, and those become its parameters.

In `OptionRows`, the radio button takes `enabled` directly, which is a standard Material 3 parameter and gives the greyed look. For the row I check `enabled` inside `onClick`. `SurfaceRow` may have a parameter of its own for this, but I do not want to depend on one without checking it, and the check in the handler is sufficient. A row tapped during a save may still show a press effect, but it changes nothing.

As an example, suppose the first endpoint is selected and the user taps the second endpoint's row after pressing save. Under the present lines, `selectedEndpoint` becomes the second endpoint and its radio button is marked. Under the new lines, `enabled` is false, `onSelect` is not called, and the mark stays on the first endpoint. When no save is running, `enabled` is true and the tap selects the second endpoint, just as it does today.

Descriptions need some care. The DNS provider rows always show `dnsServers`, and the protocol rows show `dohEndpoint` only when it is not null. A function that returns a nullable string covers both, and its default returns null for the three groups that have no description. Those three groups currently omit the argument and will now pass null explicitly. The protocol group already passes null for some entries, so null is accepted, but I should check that it is also the default of `SurfaceRow`. `OptionRows` adds no layout of its own, so the rows remain direct children of the same `Column` and keep its spacing.

A compose test with fake repositories should pin down the behaviour. It should hold the tunnel save suspended, press the button twice and send the shared save request once, and then expect exactly one repository save and one pop after release. While the save is held, it should assert that the button and the radio buttons are disabled and that a row tap leaves the selection alone. It should also deliver a new tunnel object during the hold and confirm that the lock survives. A last case without any save should check that both the row and the radio button still select an entry in each group, and that the descriptions appear as before.

@@ -64,6 +64,9 @@
     val tunnelRepository: TunnelRepository = koinInject()
     val dnsSettingsRepository: DnsSettingsRepository = koinInject()
     val scope = rememberCoroutineScope()
+    // True from the moment a save starts. It has no key and is declared before the tunnel is read,
+    // so a new tunnel object arriving during the save does not clear it.
+    var isSaving by remember { mutableStateOf(false) }
 
     viewModel.tunnelId
     val uiState by viewModel.container.stateFlow.collectAsStateWithLifecycle()
@@ -106,8 +109,9 @@
     // well as the tunnel.
     var selectedDnsProtocol by remember(tunnel, initialDnsProtocol) { mutableStateOf(initialDnsProtocol) }
 
-    // The keys list every value the lambda reads, so a new save callback is built whenever any
-    // selection changes.
+    // The keys list every value the lambda reads except isSaving, so a new save callback is built
+    // whenever any selection changes. The state behind isSaving is the same object throughout, so
+    // even an older callback sees its latest value.
     val saveSettings: () -> Unit = remember(
         tunnel,
         selectedEndpoint,
@@ -122,7 +126,12 @@
         sharedViewModel,
         navController
     ) {
-        {
+        save@{
+            // A save can be requested again before the screen is left. Only the first request
+            // goes through.
+            if (isSaving) return@save
+            isSaving = true
+
             // The scope from rememberCoroutineScope is cancelled when the screen leaves
             // composition, so the pop at the end must come after the save and the restart.
             scope.launch {
@@ -168,6 +177,8 @@
                     sharedViewModel.startTunnel(updatedTunnel)
                 }
 
+                // isSaving stays true on purpose: the screen may still take touches while it is
+                // being left, and a save started then would run everything a second time.
                 navController.pop()
             }
         }
@@ -197,93 +208,95 @@
 
         GroupLabel(stringResource(R.string.select_endpoint))
 
-        // In every group, both the row and its radio button set the same selection, so tapping
-        // either one picks that entry.
-        EndpointType.entries.forEach { endpoint ->
-            SurfaceRow(
-                title = endpoint.displayName,
-                onClick = { selectedEndpoint = endpoint },
-                trailing = {
-                    RadioButton(
-                        selected = selectedEndpoint == endpoint,
-                        onClick = { selectedEndpoint = endpoint }
-                    )
-                }
-            )
-        }
+        // Every group is locked while a save runs, so the marked entries are the ones being saved.
+        OptionRows(
+            options = EndpointType.entries,
+            selected = selectedEndpoint,
+            enabled = !isSaving,
+            title = { it.displayName },
+            onSelect = { selectedEndpoint = it }
+        )
 
         GroupLabel(stringResource(R.string.select_dns))
 
         // Each row lists the provider's DNS servers under its name.
-        DnsProviderType.entries.forEach { dns ->
-            SurfaceRow(
-                title = dns.displayName,
-                onClick = { selectedDns = dns },
-                description = { DescriptionText(dns.dnsServers) },
-                trailing = {
-                    RadioButton(
-                        selected = selectedDns == dns,
-                        onClick = { selectedDns = dns }
-                    )
-                }
-            )
-        }
+        OptionRows(
+            options = DnsProviderType.entries,
+            selected = selectedDns,
+            enabled = !isSaving,
+            title = { it.displayName },
+            onSelect = { selectedDns = it },
+            description = { it.dnsServers }
+        )
 
         GroupLabel(stringResource(R.string.select_junk_packet))
 
-        JunkPacketConfig.entries.forEach { config ->
-            SurfaceRow(
-                title = config.displayName,
-                onClick = { selectedJunkPacket = config },
-                trailing = {
-                    RadioButton(
-                        selected = selectedJunkPacket == config,
-                        onClick = { selectedJunkPacket = config }
-                    )
-                }
-            )
-        }
+        OptionRows(
+            options = JunkPacketConfig.entries,
+            selected = selectedJunkPacket,
+            enabled = !isSaving,
+            title = { it.displayName },
+            onSelect = { selectedJunkPacket = it }
+        )
 
         GroupLabel(stringResource(R.string.select_dns_protocol))
 
         // The description slot is filled only for types with a DoH endpoint; for others it stays
         // null.
-        DnsProtocolType.entries.forEach { protocol ->
-            SurfaceRow(
-                title = protocol.displayName,
-                onClick = { selectedDnsProtocol = protocol },
-                description = protocol.dohEndpoint?.let { { DescriptionText(it) } },
-                trailing = {
-                    RadioButton(
-                        selected = selectedDnsProtocol == protocol,
-                        onClick = { selectedDnsProtocol = protocol }
-                    )
-                }
-            )
-        }
+        OptionRows(
+            options = DnsProtocolType.entries,
+            selected = selectedDnsProtocol,
+            enabled = !isSaving,
+            title = { it.displayName },
+            onSelect = { selectedDnsProtocol = it },
+            description = { it.dohEndpoint }
+        )
 
         GroupLabel(stringResource(R.string.select_i1_packet))
 
-        I1PacketConfig.entries.forEach { config ->
-            SurfaceRow(
-                title = config.displayName,
-                onClick = { selectedI1 = config },
-                trailing = {
-                    RadioButton(
-                        selected = selectedI1 == config,
-                        onClick = { selectedI1 = config }
-                    )
-                }
-            )
-        }
+        OptionRows(
+            options = I1PacketConfig.entries,
+            selected = selectedI1,
+            enabled = !isSaving,
+            title = { it.displayName },
+            onSelect = { selectedI1 = it }
+        )
 
         // The button passes the remembered callback itself, so it saves whatever selections that
         // callback was last built with.
         Button(
             onClick = saveSettings,
+            enabled = !isSaving,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.save_changes))
         }
     }
 }
+
+// Emits one radio row per option into the surrounding layout. Both the row and its radio button
+// report the same option, so tapping either one picks that entry; neither does so when disabled.
+@Composable
+private fun <T> OptionRows(
+    options: List<T>,
+    selected: T,
+    enabled: Boolean,
+    title: (T) -> String,
+    onSelect: (T) -> Unit,
+    description: (T) -> String? = { null }
+) {
+    options.forEach { option ->
+        SurfaceRow(
+            title = title(option),
+            onClick = { if (enabled) onSelect(option) },
+            description = description(option)?.let { { DescriptionText(it) } },
+            trailing = {
+                RadioButton(
+                    selected = selected == option,
+                    onClick = { onSelect(option) },
+                    enabled = enabled
+                )
+            }
+        )
+    }
+}
